When the escort screen's view is destroyed and built again on the same fragment, for example on returning from another screen, the slogan and the about block stay as the layout inflates them if the escort state has not changed in the meantime. The slogan can also go stale on a live view when the model stops or starts setting up without a state change. Both blocks should always match the model on the view the user is looking at, and work that finishes late for a destroyed view must not affect the next one. Repeated updates with nothing new should stay cheap.

The slogan and the about block are rendered by updateStateViews, which skips its work when the model's state equals lastState. That field lives on the fragment, while the views it describes live only as long as one root view. onDestroyView resets contactsLayout but leaves lastState alone, so the fragment still claims that a state has been rendered when the views that showed it are gone.

Take a fragment in COUNTDOWN_AFTER_WARNING, with isSettingUp() false. On the first view lastState is null, so the slogan becomes visible on the light_red background, the about block is hidden, and lastState is set. The view is then destroyed and onCreateView inflates a new one while the state is unchanged. Under the present lines the comparison finds two equal states and skips everything, so the new slogan has no resolved text, colour or visibility from this code. With the new lines the record is empty after onDestroyView, so the same sequence renders the slogan in light_red and hides the about block again.

Navigation builds a new EscortFragment() when it opens the ESCORT screen, so a fresh opening starts with an empty field and looks right. The failing case is the same instance getting a second view, which is probably what happens when the user comes back through the back stack. The reset of contactsLayout in onDestroyView shows that this fragment is already meant to survive that.

Clearing lastState in onDestroyView is the obvious repair, but it is not enough. onCreateView launches a coroutine that calls restoreModel and then setupViews(rootView) with the root it captured. If the view is destroyed while the restore runs, that coroutine still renders into the old root and stores the state afterwards. Suppose the state is DISARMED: the late call writes DISARMED into the freshly cleared field, and the next view, also in DISARMED, is skipped just as before. Unregistering the listener does not help here, because the coroutine does not come from the listener.

So the fragment also has to know which root is current. I set currentRoot in onCreateView before the listener is registered and before anything renders, and clear it in onDestroyView together with the rendering record. updateStateViews returns at once for any other root, which also covers a state callback that was already on its way with an old rootView. The restore coroutine checks the same field, so it does not set up the rest of a dead view either. I cannot use the fragment's own view property for this check, because it is still null during the direct setupViews call inside onCreateView, and the first render would be dropped.

The skip has a second gap. The slogan's visibility depends on the state and on escortModel.isSettingUp(), yet only the state is remembered. If the state is SETTING_ESCORT and isSettingUp() goes from true to false, the present lines leave the slogan GONE, because the state compares equal. Whether the model ever changes the flag on its own still has to be checked, but the restore followed by a second setupViews is a likely moment for it, and a skip should compare everything the rendering depends on. Remembering the pair turns this into a comparison of (SETTING_ESCORT, true) with (SETTING_ESCORT, false), which differ, so the slogan becomes VISIBLE.

I hold that pair in a small private data class rather than in two loose fields, because its generated equality is exactly the comparison needed and one assignment to null forgets both values. The state property is nullable, as lastState is today. The root does not belong in the pair: the record is only ever written for currentRoot and is cleared along with it.

The about block currently reads escortModel.state a second time. If the state moved between the two reads, the slogan and the about block would show different states, and the stored value would describe only the first. I use the local state for both, so the record says truthfully what is on screen. A state that changes during rendering should still arrive through the registered listener.

The cost of a repeated call stays small. isSettingUp() is now asked on every call for the current root, including in DISARMED, where the present condition short-circuits before reaching it. It is already called from this same non-suspending function, so I expect no trouble from that. The conditions for the slogan, its colour and the about block keep their present meaning.

A test should recreate the view on one fragment instance with the state held constant, and check the slogan's text, colour and visibility as well as the about block on the second root. Another should destroy the view while restoreModel is suspended, let the restore finish, and confirm that the next view still renders. A third should flip isSettingUp() under a constant state and expect the slogan to follow, while a repeated call with both values unchanged renders nothing.

@@ -79,10 +79,17 @@
     private var sosAnimator: android.animation.ObjectAnimator? = null
 
     /**
-     * Last state rendered by updateStateViews, used to skip re-rendering when the state has not
-     * changed.
-     */
-    private var lastState: EscortModel.State? = null
+     * What updateStateViews last rendered into currentRoot, used to skip re-rendering when nothing
+     * has changed; onDestroyView clears it so a new view is always rendered.
+     */
+    private var lastRendered: RenderedState? = null
+
+    /**
+     * Root of the view that exists right now, set in onCreateView and cleared in onDestroyView.
+     * Coroutines can finish after their view was destroyed, so they compare their root with this
+     * one.
+     */
+    private var currentRoot: View? = null
 
     /**
      * The state views render synchronously, the monitored-by section completes in a coroutine, and
@@ -95,16 +102,19 @@
     }
 
     /**
-     * Does nothing when there is no view or the state equals lastState, so repeated calls from
-     * onResume and listeners are cheap.
+     * Does nothing for a root other than currentRoot, or when lastRendered already matches the
+     * model, so repeated calls from onResume and listeners are cheap.
      */
     private fun updateStateViews(parent: View?) {
+        if (parent == null || parent !== currentRoot) return
+
         val state = escortModel.state
-
-        if (parent != null && lastState != state) {
+        val rendering = RenderedState(state, escortModel.isSettingUp())
+
+        if (lastRendered != rendering) {
             // The slogan shows in every state except DISARMED, and stays hidden while the model
             // reports it is setting up.
-            val topSloganVisibility = if (state != EscortModel.State.DISARMED && !escortModel.isSettingUp()) View.VISIBLE else View.GONE
+            val topSloganVisibility = if (state != EscortModel.State.DISARMED && !rendering.isSettingUp) View.VISIBLE else View.GONE
             val colorId = if (state == EscortModel.State.COUNTDOWN_AFTER_WARNING) R.color.light_red else R.color.tealish
 
             val topSlogan = parent.findViewById<TextView>(R.id.escort_top_slogan)
@@ -112,16 +122,16 @@
             topSlogan.visibility = topSloganVisibility
             topSlogan.setBackgroundColor(ContextCompat.getColor(parent.context, colorId))
 
-            // Reads escortModel.state again, not the local copy; the about block shows only for
-            // DISARMED and SETTING_ESCORT.
-            val aboutContainerVisibility = when (escortModel.state) {
+            // Uses the same local state as the slogan, so both blocks agree with what is stored
+            // below; the about block shows only for DISARMED and SETTING_ESCORT.
+            val aboutContainerVisibility = when (state) {
                 EscortModel.State.DISARMED, EscortModel.State.SETTING_ESCORT -> View.VISIBLE
                 else -> View.GONE
             }
             parent.findViewById<View>(R.id.escortAboutBlock).visibility = aboutContainerVisibility
 
-            // Stored after rendering, so the next call with the same state is a no-op.
-            lastState = state
+            // Stored after rendering, so the next call with the same values is a no-op.
+            lastRendered = rendering
         }
     }
 
@@ -323,15 +333,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.escort_layout, container, false)
 
+        // Set before anything renders, because updateStateViews ignores every other root.
+        currentRoot = rootView
+
         // Subscribes before the restore is launched, so state changes from then on reach
         // onStateChange.
         stateSubscription = escortModel.registerListener { state -> onStateChange(rootView, state) }
 
-        // The restore is followed by a second setupViews; updateStateViews skips it if the state
-        // did not change.
+        // The restore is followed by a second setupViews; updateStateViews skips it if neither the
+        // state nor the setting-up flag changed. The view can be destroyed while the restore runs,
+        // and then there is nothing left to set up.
         launchOnMain {
             escortModel.restoreModel(activity ?: return@launchOnMain, true)
-            setupViews(rootView)
+            if (rootView === currentRoot) {
+                setupViews(rootView)
+            }
         }
 
         // Renders the current state without waiting for the restore.
@@ -344,6 +360,9 @@
         // Stops callbacks that would otherwise update a detached root view.
         escortModel.unregisterListener(stateSubscription)
         contactsLayout = null
+        // The next view starts unrendered, and late work for this one is ignored.
+        currentRoot = null
+        lastRendered = null
         super.onDestroyView()
     }
 
@@ -493,5 +512,14 @@
         }
     }
 
+    /**
+     * The model values that the slogan and the about block depend on; two equal instances give the
+     * same rendering.
+     */
+    private data class RenderedState(
+            val state: EscortModel.State?,
+            val isSettingUp: Boolean
+    )
+
     companion object
 }
